The sequential-read test attaches a warning collector to the shared "Log" logger and never detaches it. It keeps receiving every warning logged later in the same JVM, and each rerun stacks another one. The collector should be gone once the test finishes, whether it passes or fails.

The sequential-read test builds an anonymous Handler inline inside `Logger.getLogger("Log").addHandler(...)`. It publishes every WARNING record into the test's local `warnings` list. No reference to the handler is kept, so nothing can ever remove it. The "Log" logger is global to the JVM and the pin stand-ins outlive the test. Every warning logged afterwards, by later tests or by reader threads still winding down, is therefore appended to a list nobody reads. If the test runs twice in one JVM, both handlers stay attached and every warning is published twice. The assertion on `warnings` still passes, because each run checks only its own list. So the leak goes unnoticed while records pile up in stale handlers.

Detaching the handler at the end of the test body is the obvious spot, but it is not enough. Any failing assertion before that line, such as the mux level checks, the warnings list comparison or the tagged list, would skip the removal. That is exactly the case where a stray handler hurts the later tests most. Wrapping the whole body in try/finally would reindent everything. The class already has an @AfterEach `stop` that runs whatever happens, so I keep the handler in a field and have `stop` remove it from the "Log" logger when it is set. Removal goes before `module.close()`, so an IOException from closing cannot leave the handler attached.

The field is null for every other test, and `stop` skips removal then. JUnit creates a fresh test instance per method, so a handler from one test cannot be removed by, or leak into, another instance's field. The test otherwise behaves as before. For the entries {2,17,20}, the same two messages, "Mux1 port bigger than maximum allowed: 17" and "Mux2 port bigger than maximum allowed: 20", are still collected while the handler is attached. After `stop`, a further warning from any reader reaches no leftover handler, where today it would be appended to the finished test's list.

The comment above the collector gets a note that `stop` detaches it, so nobody later adds an explicit removal at the end of the body believing it is missing.

@@ -75,8 +75,15 @@
 		port = module.openPty(null);
 	}
 
+	/** Set by a test that listens on the "Log" logger, so stop can detach it again. */
+	Handler logHandler;
+
 	@AfterEach
 	void stop() throws IOException {
+		// Detached first, so a failing close cannot leave the handler on the global logger.
+		if (logHandler != null) {
+			Logger.getLogger("Log").removeHandler(logHandler);
+		}
 		module.close();
 	}
 
@@ -272,9 +279,10 @@
 	@Test
 	void sequentialReadSwitchesAndTagsEachEntry() throws Exception {
 		// Collects WARNING records of the logger named "Log", which the static Log facade writes
-		// to.
+		// to. stop detaches it again, so it does not outlive this test even when an assertion
+		// fails.
 		List<String> warnings = new ArrayList<String>();
-		Logger.getLogger("Log").addHandler(new Handler() {
+		logHandler = new Handler() {
 			@Override
 			public void publish(LogRecord r) {
 				if (r.getLevel() == Level.WARNING) {
@@ -289,7 +297,8 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger("Log").addHandler(logHandler);
 		ADRD_150_Series_SerialReader reader = new ADRD_M_150_03_SerialReader(port);
 		reader.connect();
 		// The expected tags show each read stamped with the entry's second and third values as
